With the RANGE_N setting on "range", a Teradata RANGE_N that lists several ranges loses every range after the first. For example, RANGE_N(x BETWEEN 1 AND 10 EACH 1, 11 AND 20 EACH 2) turns into a single partition covering 1 to 10, and the second range is silently dropped. A range without EACH is not migrated at all. The bounds can also be read from a different RANGE_N elsewhere in the input than the one being replaced.

Each listed range should become its own partition, numbered in order. NO RANGE and UNKNOWN should still be left out. Single-range output must stay exactly as it is today.

When the tdMigrateRANGE_N property is "range", getMigratedOutput hands the piece that contains range_n to doMigrateRangeNOutput, which calls doMigrateRangen. That method runs one regex over the whole input, not over the piece it was given. Group 2 is the first word after the parenthesis. Groups 3 and 4 are the text between BETWEEN and AND, and between AND and EACH. Group 5 is everything from EACH up to the first closing parenthesis. Whatever follows the first comma in group 5 is cut off. The result is always one partition named after the table with suffix _1, and it replaces the piece given as rangePartition.

Several weaknesses follow from this. Take RANGE_N(x BETWEEN 1 AND 10 EACH 1, 11 AND 20 EACH 2). Group 5 becomes " 1, 11 AND 20 EACH 2" and is cut to " 1". The output is "range (x)(partition t_1 start ( 1 )end( 10 ) every ( 1))", so the range from 11 to 20 is gone and nothing says so. A range written without EACH fails the regex completely, and the RANGE_N is left in its Teradata form even though "range" was asked for. The regex also scans the whole input, so when the input holds more than one RANGE_N, the bounds come from the first one in the text. They are then written over whatever rangePartition is, even if that piece belongs to a different statement. Finally, an EACH size that contains parentheses ends group 5 early, because of the lazy match up to ")".

The Teradata form is a column, then BETWEEN, then a comma-separated list of ranges. Each range is "start AND end" with an optional EACH size. The list may end with NO RANGE, NO RANGE OR UNKNOWN or UNKNOWN. The target form has a natural match: one "partition name start (..)end(..) every (..)" entry per range, all inside a single list after "range (col)". So I want to read the RANGE_N structurally, not with one flat regex.

I will read the body from rangePartition itself. A small head pattern finds range_n followed by its opening parenthesis. A depth counter finds the matching closing parenthesis and ignores parentheses inside single-quoted literals. The text between them is split on commas at depth zero, again outside quotes. The first segment gives the column through a pattern that takes the first word and the text after BETWEEN. That remainder and every later segment then go through one range pattern: start, then AND, then end, then an optional EACH size. With matches() and a lazy end group, the end stops right before EACH when EACH is present and runs to the end of the segment when it is not.

I considered extending the existing flat regex with a repeated group. Java gives no access to the repeated captures of a group, and the lazy "up to the first parenthesis" part is itself one of the bugs. I also considered reusing the split that getMigratedOutput already applies, the lookahead on ",(?![^(]*\\))". That lookahead only looks for a closing parenthesis before the next opening one, so it goes wrong as soon as a bound contains a call like CAST. An explicit depth counter is short and does not have that problem.

Byte-for-byte compatibility with the single-range output matters, because existing conversions must not change. The old string is "range (" plus group 2 plus ")", then "(partition " plus table, "_", 1, then " start (" plus the start, ")", "end(" plus the end, ")", " every (" plus the size, then two closing parentheses. The new helper builds each partition as "partition", table, '_', number, " start (", start, ')', "end(", end, ')' and, when a size exists, " every (", size, ')'. The caller wraps the list in "range (" column ")(" … ")". For one range this gives the same characters.

The captured spacing must match as well. Take RANGE_N(ACCT_ID BETWEEN '0' AND '20' EACH '5'). The old code yields start " '0' ", end " '20' " and size " '5'". The body here is "ACCT_ID BETWEEN '0' AND '20' EACH '5'". The column pattern takes ACCT_ID and the remainder " '0' AND '20' EACH '5'". The range pattern then gives " '0' ", " '20' " and " '5'". Both produce "range (ACCT_ID)(partition t_1 start ( '0' )end( '20' ) every ( '5' ))". If the source has a space before the closing parenthesis, the old group 5 keeps it as a trailing space, and so does the new body.

The catch-all parts keep their old fate. Today "EACH 5, NO RANGE" gives " every ( 5))" because of the truncation. In the new code NO RANGE is its own segment. It matches a catch-all pattern for NO RANGE, NO RANGE OR UNKNOWN and UNKNOWN, and is skipped, so the output is the same. A second example shows the new behaviour. RANGE_N(x BETWEEN 1 AND 10 EACH 1, 11 AND 20 EACH 2, NO RANGE) now gives "range (x)(partition t_1 start ( 1 )end( 10 ) every ( 1), partition t_2 start ( 11 )end( 20 ) every ( 2))". A range without EACH, such as "BETWEEN 1 AND 10", gives "partition t_1 start ( 1 )end( 10)" with no every clause.

For failures I keep the old stance: when the structure cannot be read, the input comes back unchanged. That covers a missing head, an unbalanced body, a first segment without BETWEEN, any range without AND, and a list made only of catch-alls. Returning the input is what the old code did when its regex did not match. A half-migrated RANGE_N would be worse than an untouched one.

One edge case comes from the caller's split. If a later bound contains a parenthesised call, getMigratedOutput may already have cut the RANGE_N into pieces, so rangePartition has no matching closing parenthesis. The old code would still find a complete RANGE_N somewhere in the input and write it over that fragment, which breaks the statement. The new code sees the unbalanced body and leaves the text as it is. The replacement itself stays input.replace(rangePartition, …), as before, including the trailing comma that getMigratedOutput appends to every piece but the last.

The rest of the flow does not change. getMigratedOutput still sets rangeNFlag to false after a migration. doAddPartitionComment still leaves PARTITION BY alone when the property is "range". The table name still comes from QueryConversionUtility.getTableName on the whole input. The caller in the bulk handler still calls doHandleCommentPartition with the same arguments and gets a string back. The only difference it sees is more complete output for lists of ranges.

Supporting changes are small. The new patterns become static finals next to the counter, and the two scanning helpers and the partition builder go at the end of the class. java.util.ArrayList and java.util.List have to be imported for the split result. The class comment and the comment on the RANGE_N branch are updated so they mention that range lists are migrated.

Tests should pin down several cases: the exact single-range string with quoted bounds; a multi-range list with NO RANGE, numbered _1 and _2; a range without EACH; an EACH INTERVAL '1' MONTH size, kept verbatim with its spaces; a bound containing CAST(..) inside a balanced group; and an input with two statements where the second RANGE_N is migrated, which shows that the bounds come from the matching piece. An unreadable range, such as a segment without AND, should show that the input comes back unchanged.

@@ -3,7 +3,9 @@
 import com.huawei.db.migration.util.FeatureLoader;
 import com.huawei.db.migration.util.QueryConversionUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +14,8 @@
  * This class has actual logic about to comment the Column name from CREATE
  * TABLE PARTITION BY {col_name} and also if HAS BTEQ/TD variables then
  * converting it to normal SELECT QUERY then after performing comment logic
- * again we are converting it back to variable.
+ * again we are converting it back to variable. When RANGE_N is migrated, every
+ * range of its list becomes its own numbered range partition.
  */
 public class TeradataPartitionByComment {
 
@@ -22,6 +25,20 @@
 	 * doAddcomments.
 	 */
 	private static int commentCountValue = 2000;
+
+	/** RANGE_N up to and including its opening parenthesis. */
+	private static final Pattern RANGE_N_HEAD = Pattern.compile("(?i)(?<!\\w)range_n(?!\\w)\\s*\\(");
+
+	/** First range of a RANGE_N: group 1 is the column, group 2 the text after BETWEEN. */
+	private static final Pattern RANGE_N_COLUMN = Pattern.compile("(?is)\\s*(\\w+).*?(?<!\\w)between(?!\\w)(.*)");
+
+	/** One range "start AND end [EACH size]": groups 1, 2 and the optional 3. */
+	private static final Pattern RANGE_N_RANGE = Pattern
+			.compile("(?is)(.*?)(?<!\\w)and(?!\\w)(.*?)(?:(?<!\\w)each(?!\\w)(.*))?");
+
+	/** Catch-all entries of a RANGE_N list; they have no range partition and are left out. */
+	private static final Pattern RANGE_N_CATCH_ALL = Pattern
+			.compile("(?i)\\s*(?:no\\s+range(?:\\s+or\\s+unknown)?|unknown)\\s*");
 
 	public static synchronized String doHandleCommentPartition(String input, Map<String, String> multiCommentMap, String migrationType) {
 		String output = input;
@@ -124,7 +141,8 @@
 				}
 			}
 			// if this condition is for -- PARTITION BY RANGE_N (ACCT_ID
-			// BETWEEN '0' AND '20000000000' EACH '8500000' )
+			// BETWEEN '0' AND '20000000000' EACH '8500000' ) or a list such as
+			// RANGE_N (ACCT_ID BETWEEN '0' AND '100' EACH '10', '101' AND '500', NO RANGE)
 			else if (rangeNFlag && QueryConversionUtility.toLower(col).contains("range_n")) {
 				rangeNGroup = col;
 				if ("comment".equalsIgnoreCase(FeatureLoader.getStringProperty("tdMigrateRANGE_N"))) {
@@ -208,47 +226,64 @@
 
 	private static String doMigrateRangen(String input, String rangePartition) {
 
-		final String regexPattern = "(?i)((?<!\\w)range_n(?!\\w)\\s*\\(\\s*(\\w+).*?(?<!\\w)between(?!\\w)(.*?)(?<!\\w)and(?!\\w)(.*?)(?<!\\w)each(?!\\w)(.*?)\\))";
-
-		// below we have use the regex patter and group like (2)=columname=>
-		// ACCT_ID, (3)from=> '0' , (4)to=> '20000000000' , (5)increment by
-		// =>'8500000'
-
-		final Pattern pattern = Pattern.compile(regexPattern);
-		final Matcher matcher = pattern.matcher(input);
-		String sb = input;
+		// The RANGE_N list is read from rangePartition itself. Example: RANGE_N(ACCT_ID BETWEEN
+		// '0' AND '20' EACH '5', '21' AND '40', NO RANGE) becomes "range (ACCT_ID)(partition
+		// <table>_1 start ( '0' )end( '20' ) every ( '5' ), partition <table>_2 start ( '21'
+		// )end( '40' ))". The captured bounds keep their surrounding spaces. NO RANGE and
+		// UNKNOWN are left out. If any part cannot be read, the input is returned unchanged.
+		final Matcher headMatcher = RANGE_N_HEAD.matcher(rangePartition);
+		if (!headMatcher.find()) {
+			return input;
+		}
+
+		final int bodyStart = headMatcher.end();
+		final int bodyEnd = findClosingParenthesis(rangePartition, bodyStart);
+		if (bodyEnd == -1) {
+			return input;
+		}
+
+		final List<String> segments = splitOutsideParentheses(rangePartition.substring(bodyStart, bodyEnd));
 		final String tableName = QueryConversionUtility.getTableName(input);
 
-		if (matcher.find()) {
-
-			// Example: RANGE_N(ACCT_ID BETWEEN '0' AND '20' EACH '5') becomes "range
-			// (ACCT_ID)(partition <table>_1 start ( '0' )end( '20' ) every ( '5' ))". The captured
-			// bounds keep their surrounding spaces.
-			String entryRangeData = "range (" + matcher.group(2) + ')';
-
-			String tempTableName = "(partition " + tableName + "_" + 1;
-
-			String startRange = " start (" + matcher.group(3) + ')';
-
-			String endRange = "end(" + matcher.group(4) + ')';
-
-			String interval = matcher.group(5);
-			// Only the text before the first comma is kept as the interval, so "EACH 5, NO RANGE"
-			// gives " every ( 5))".
-			final int index = interval.indexOf(",");
-			String eachInterval = null;
-
-			if (index != -1) {
-				eachInterval = " every (" + interval.substring(0, index) + ')' + ")";
-			} else {
-				eachInterval = " every (" + interval + ')' + ")";
-			}
-			final String rangeMigratedStr = entryRangeData + tempTableName + startRange + endRange + eachInterval;
-			sb = sb.replace(rangePartition, rangeMigratedStr);
-
-		}
-
-		return sb;
+		String columnName = null;
+		final StringBuilder partitions = new StringBuilder();
+		int partitionCount = 0;
+
+		for (String segment : segments) {
+
+			if (RANGE_N_CATCH_ALL.matcher(segment).matches()) {
+				continue;
+			}
+
+			String range = segment;
+			if (columnName == null) {
+				final Matcher columnMatcher = RANGE_N_COLUMN.matcher(segment);
+				if (!columnMatcher.matches()) {
+					return input;
+				}
+				columnName = columnMatcher.group(1);
+				range = columnMatcher.group(2);
+			}
+
+			final Matcher rangeMatcher = RANGE_N_RANGE.matcher(range);
+			if (!rangeMatcher.matches()) {
+				return input;
+			}
+
+			partitionCount++;
+			if (partitionCount > 1) {
+				partitions.append(", ");
+			}
+			partitions.append(buildRangePartition(tableName, partitionCount, rangeMatcher.group(1), rangeMatcher.group(2),
+					rangeMatcher.group(3)));
+		}
+
+		if (columnName == null) {
+			return input;
+		}
+
+		final String rangeMigratedStr = "range (" + columnName + ')' + '(' + partitions + ')';
+		return input.replace(rangePartition, rangeMigratedStr);
 	}
 
 	private static String doAddPartitionComment(Map<String, String> multiCommentMap, String output, String caseNGroup, String rangeNGroup) {
@@ -333,4 +368,69 @@
 		return output;
 	}
 
+	/**
+	 * Builds one target range partition; the every clause is written only when
+	 * the Teradata range had an EACH size.
+	 */
+	private static String buildRangePartition(String tableName, int partitionNumber, String start, String end, String each) {
+		final StringBuilder partition = new StringBuilder();
+		partition.append("partition ").append(tableName).append('_').append(partitionNumber);
+		partition.append(" start (").append(start).append(')');
+		partition.append("end(").append(end).append(')');
+		if (each != null) {
+			partition.append(" every (").append(each).append(')');
+		}
+		return partition.toString();
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one just before
+	 * fromIndex, or -1 if it is not closed. Quoted text is skipped.
+	 */
+	private static int findClosingParenthesis(String text, int fromIndex) {
+		int depth = 1;
+		boolean inQuote = false;
+		for (int i = fromIndex; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && --depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on commas that are neither inside parentheses nor inside quoted
+	 * text.
+	 */
+	private static List<String> splitOutsideParentheses(String text) {
+		final List<String> parts = new ArrayList<>();
+		int depth = 0;
+		boolean inQuote = false;
+		int partStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+				} else if (ch == ',' && depth == 0) {
+					parts.add(text.substring(partStart, i));
+					partStart = i + 1;
+				}
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
 }
